The six-argument setShareHtmlUrl accepts a title, an image and a description from the caller, but throws them away. Everything comes from the server, so a share whose server reply has no image falls back to the launcher icon even when the caller has a proper cover. A failed request leaves the dialog unable to open at all. The caller's title, image and description should fill whatever the server reply leaves empty. If the request fails and the caller supplied a title, the dialog should open with the caller's content instead of showing the failure toast. Callers that pass no content must behave as they do today.

Today setShareHtmlUrl has three overloads that all end in the six-argument version. That version keeps only the activity and hands type and id to getShareMsg; title, shareImgUrl and descriptionUrl are never read. A comment on the four-argument overload even says the empty title and image are never read further down the chain. The content the dialog builds is therefore decided entirely by the shareInformation reply. The success branch passes shareMsgBean.getTitle(), the prefixed image or "", and shareMsgBean.getDes() into setShareHtmlUrlForRequestBack. A non-zero code or an onError sets getShareMsgState to 2 and toasts share_getmsg_fail if the user is waiting.

The gap is plain from the signature. A caller that already has the object's title and cover in hand has nowhere to put them, although the parameters invite it. Two consequences follow. If the server knows the object but stores no image, the thumbnail becomes R.mipmap.ic_launcher. If the request fails, show() only retries, and the user gets a toast instead of a share sheet. The data needed to recover from either case is sitting in the parameters that were ignored.

I want to treat the caller's values as fallback content, not as overrides. The server stays authoritative whenever it returns a field, because it knows the canonical title and description. The caller's values fill only empty fields, and a caller title lets the whole content be built from the caller's side when the request does not deliver anything. I considered the opposite priority, where caller values win. That would silently change the meaning of a parameter set that currently has no effect, and it would make the server reply pointless for callers who pass everything. Filling gaps is the safer reading.

The content is stored in three fields, fallbackTitle, fallbackImgUrl and fallbackDescription, with nulls normalised to "". getShareMsg copies them into final locals when the request starts. Both callbacks then use the content that was current for that request rather than whatever a later setShareHtmlUrl call wrote into the fields. show() in state 2 calls getShareMsg again, so a retry picks up the fields as they stand at that moment, which is what I want.

Compatibility for existing callers matters most here. The known callers use the three-argument overload, which passes "", "" and a null description through the four-argument one. For them all three fallbacks end up as "". The merge helper firstNonEmpty returns the fallback only when the preferred value is empty and the fallback is not. When the fallback is empty, the server value passes through untouched, even a null. That matters for Sina: a null server title today yields the text "null" followed by the link, and I do not want the change to turn that into something else for callers that supply nothing. The image works the same way. An empty server image gives fallbackImgUrl, which is "" for these callers, exactly as before.

The failure path moves into one method, handleShareMsgFailure, used by both the non-zero-code branch and onError, because they had identical bodies. It takes the share link and the captured content. If the captured title is non-empty, it sets the state to 1, builds the ShareActions from the caller's content through setShareHtmlUrlForRequestBack, and replays show() when isClickShow is set, just as the success branch does. Otherwise it keeps the old behaviour: toast if waiting, then state 2.

Why does a title gate the failure fallback, and not any non-empty field? The web media for QQ and both WeChat targets uses the title as its headline. Without a title or description, the Sina text would be the link alone. An image or description alone is not enough to make a sensible share, so in that case I prefer the existing retry over opening a half-empty sheet.

There is one deliberate trade-off. Once the fallback has been used after a failure, the state is 1, so the next show() opens the dialog with the fallback content and does not fetch again. I accept that. The user asked for a share sheet and got one, and a retry on every show() would keep replacing the content under them.

Take an example with type 2 and id "7". The caller passes the title "Old Town Walk", the image "/sdcard/cover.jpg" and no description, then calls show(), and the server answers with a non-zero code. Today the state becomes 2, the user sees share_getmsg_fail, and the dialog stays closed. With the change the state becomes 1 and the web link ends in type=2&id=7. It carries the title "Old Town Walk" and the cover as thumbnail. The Sina text is "Old Town Walk" followed directly by that link, and the dialog opens because isClickShow is still true.

A second example uses the same caller values, but the server succeeds with the title "Hi", an empty image and an empty description. Today the thumbnail is the launcher icon and the Sina text is "Hi" plus the link. Afterwards the title is still "Hi", since the server wins, and the thumbnail is "/sdcard/cover.jpg". The description stays empty, so the Sina text is unchanged.

Edge cases are few. setShareImgUrl does not touch the fallback fields, and that is harmless: it sets state 1 and never reaches getShareMsg. A later three-argument setShareHtmlUrl resets all three fields to "", so content from an earlier call does not leak into a different object. dismiss() clearing isClickShow still keeps a late failure from reopening the dialog, because the replay in handleShareMsgFailure checks the same flag. setShareHtmlUrlForRequestBack is public and used directly elsewhere; I leave its signature and body alone.

Several comments become false and must be mended. These are the class header, the four-argument overload's "never read" note, the six-argument body comment, the getShareMsg remark about retrying after any failure, the success-branch note about empty images, and the onError note saying failures always set state 2.

A test should pin down four behaviours. First, the three-argument path produces the same title, image and Sina text as today for a reply with null or empty fields. Second, a failed request with a caller title yields state 1, content built from that title, and a replayed show() without a toast. Third, a failed request without a caller title still yields state 2 and the toast. Fourth, server fields win over caller fields when both are present.

@@ -2,7 +2,9 @@
  * Shows a general share dialog with QQ, WeChat, WeChat Moments and Sina buttons. Content comes
  * from one of two places. setShareImgUrl builds image ShareActions immediately. setShareHtmlUrl
  * asks the server for the title, image and description of the object given by type and id, then
- * builds web-link ShareActions from the reply. getShareMsgState and isClickShow coordinate that
+ * builds web-link ShareActions from the reply. A title, image and description passed to
+ * setShareHtmlUrl fill whatever the reply leaves empty, and a passed title lets that content stand
+ * in for the whole reply when the request fails. getShareMsgState and isClickShow coordinate that
  * request with show(), so the dialog opens only once content exists and a show() issued during the
  * fetch is replayed afterwards. A completed share is reported with the tapped button's platform
  * number.
@@ -66,6 +68,15 @@
     private boolean isClickShow = false;
 
     /**
+     * Content supplied by the caller of setShareHtmlUrl, "" when none was given. Each value fills
+     * the matching field when the server reply leaves it empty; a non-empty title also lets this
+     * content replace the whole reply when the request fails.
+     */
+    private String fallbackTitle = "";
+    private String fallbackImgUrl = "";
+    private String fallbackDescription = "";
+
+    /**
      * Listeners read the ShareAction fields when clicked, so content built after construction is
      * used without re-registering them.
      */
@@ -144,7 +155,8 @@
      * @param descriptionUrl
      */
     public void setShareHtmlUrl(int type, String id, String descriptionUrl, Activity activity) {
-        // The empty title and image are never read further down the chain.
+        // No title or image is supplied, so only the description can fill a gap in the server
+        // reply, and a failed request has no caller content to fall back on.
         setShareHtmlUrl(type, id, "", "", descriptionUrl, activity);
     }
 
@@ -158,10 +170,15 @@
      * @param descriptionUrl
      */
     public void setShareHtmlUrl(int type, String id, String title, String shareImgUrl, String descriptionUrl, Activity activity) {
-        // Only type, id and activity matter here; title, image and description are taken from the
-        // server reply. activity must be set before the reply, since the ShareActions are built
-        // with it.
+        // type and id select the object to request. title, shareImgUrl and descriptionUrl are kept
+        // as fallback content: the server reply wins wherever it has a value, the caller's value
+        // fills each empty field, and a non-empty title lets the dialog open with the caller's
+        // content alone if the request fails. activity must be set before the reply, since the
+        // ShareActions are built with it.
         this.activity = activity;
+        fallbackTitle = title == null ? "" : title;
+        fallbackImgUrl = shareImgUrl == null ? "" : shareImgUrl;
+        fallbackDescription = descriptionUrl == null ? "" : descriptionUrl;
         getShareMsg(type, id);
     }
 
@@ -279,10 +296,16 @@
      */
     private void getShareMsg(int type, String id) {
 
-        // State 0 makes show() wait, and type and id are kept so show() can retry after a failure.
+        // State 0 makes show() wait, and type and id are kept so show() can retry after a failure
+        // that had no caller content to fall back on.
         getShareMsgState = 0;
         curShareType = type;
         curShareId = id;
+        // The caller's content is captured now, so the reply is merged with the content that was
+        // current when this request started rather than with a later setShareHtmlUrl call.
+        final String requestTitle = fallbackTitle;
+        final String requestImgUrl = fallbackImgUrl;
+        final String requestDescription = fallbackDescription;
         // The shared link embeds type and id; for example, type 2 and id "7" end its query with
         // type=2&id=7.
         final String shareHtmlUrl = "http://www.appserver.example:8077/web/api/my/shareObject?&type=" + type + "&id=" + id;
@@ -294,35 +317,67 @@
             @Override
             public void onSuccess(ExtraData extra, ShareMsgBean shareMsgBean, Call call, Response response) {
                 // Code 0 means success here. A non-empty image path is prefixed with the upload
-                // base, and an empty one becomes "", which leads to the launcher icon.
+                // base; an empty one takes the caller's image, and if that is empty too it stays
+                // "", which leads to the launcher icon. An empty title or description is likewise
+                // filled from the caller's content when the caller supplied any.
                 if (extra.code == 0) {
                     getShareMsgState = 1;
-                    setShareHtmlUrlForRequestBack(shareHtmlUrl, shareMsgBean.getTitle(), TextUtils.isEmpty(shareMsgBean.getImage()) ? "" : "http://www.appserver.example:8077/youxiang_upload" + shareMsgBean.getImage(), shareMsgBean.getDes());
+                    String title = firstNonEmpty(shareMsgBean.getTitle(), requestTitle);
+                    String imgUrl = TextUtils.isEmpty(shareMsgBean.getImage()) ? requestImgUrl : "http://www.appserver.example:8077/youxiang_upload" + shareMsgBean.getImage();
+                    String description = firstNonEmpty(shareMsgBean.getDes(), requestDescription);
+                    setShareHtmlUrlForRequestBack(shareHtmlUrl, title, imgUrl, description);
                     if (isClickShow) {
                         // Replays a show() requested during the fetch; the state is now 1, so the
                         // window opens.
                         ShareDialog.this.show();
                     }
                 } else {
-                    if (isClickShow) {
-                        // The failure toast appears only if the user is waiting for the dialog.
-                        T.showShort(R.string.share_getmsg_fail);
-                    }
-                    getShareMsgState = 2;
+                    // The reply carries no usable content, so it is settled like any other failure.
+                    ShareDialog.this.handleShareMsgFailure(shareHtmlUrl, requestTitle, requestImgUrl, requestDescription);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or parse failures also set state 2, so the next show() fetches again.
+                // Network or parse failures are settled the same way as a rejected reply.
                 super.onError(call, response, e);
-                if (isClickShow) {
-                    T.showShort(R.string.share_getmsg_fail);
-                }
-                getShareMsgState = 2;
-            }
-        });
-
+                ShareDialog.this.handleShareMsgFailure(shareHtmlUrl, requestTitle, requestImgUrl, requestDescription);
+            }
+        });
+
+    }
+
+    /**
+     * Settles a failed share information request. With a caller title the caller's content is
+     * built and the dialog behaves as after a successful reply, replaying a pending show() without
+     * a failure toast. Without one the state becomes 2, so the next show() fetches again, and the
+     * failure toast appears only if the user is waiting for the dialog.
+     */
+    private void handleShareMsgFailure(String shareHtmlUrl, String title, String imgUrl, String description) {
+        if (!TextUtils.isEmpty(title)) {
+            getShareMsgState = 1;
+            setShareHtmlUrlForRequestBack(shareHtmlUrl, title, imgUrl, description);
+            if (isClickShow) {
+                show();
+            }
+            return;
+        }
+        if (isClickShow) {
+            T.showShort(R.string.share_getmsg_fail);
+        }
+        getShareMsgState = 2;
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not; otherwise preferred is
+     * returned unchanged, even when it is null, so callers without fallback content see the
+     * server value exactly as before.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
